The queued-charges and max-retries flags of a subscription decode only from numbers, although neighbouring flags are booleans. If the server sends true or false for either, decoding fails and the subscription is lost. Accept both forms, as 1 or 0, keeping the integer types.

hasQueuedCharges and maxRetriesReached are declared as Int?, while isPrepaid, isSkippable and isSwappable beside them are Boolean?. All five names read as yes/no flags, so a JSON boolean for the two integer ones is a plausible input. The generated decoder asks for an Int there, and the JSON format throws a SerializationException when it meets true. SubscriptionData decodes through ListSerializer(Subscription2.serializer()), so a single such entry makes the whole list fail.

Changing both properties to Boolean? would only reverse the problem, because 0 and 1 would then be rejected, and any code that reads them as integers would stop compiling. I prefer to keep Int? and normalise the value while it is being read. A JsonTransformingSerializer around Int.serializer() suits this: it replaces a boolean primitive with 1 or 0 and hands every other element on unchanged. Only these two properties need it, so I attach it to them individually.

With "has_queued_charges": true, decoding throws today; afterwards hasQueuedCharges is 1. With "max_retries_reached": 0, the result is 0 both before and after, because booleanOrNull yields null for the content 0. The quoted strings "true" and "false" are also accepted, since booleanOrNull looks at the content and not at the quotes. Text such as "yes" still fails, which is right because it has no clear meaning here. A JSON null or an absent key still gives null, as the properties stay nullable with a null default. Encoding keeps writing a number, because I override only transformDeserialize.

JsonTransformingSerializer works only with the JSON format. That is probably the only format this network class meets, but it is worth checking, as is that the JSON artifact is on the module's classpath. A test should decode true, false, 1, 0, null and a missing key for both properties, confirm that "yes" is still rejected, and check that a value read from true is encoded as 1.

@@ -2,6 +2,23 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
+
+/**
+ * Reads a 0/1 flag that may also arrive as a JSON boolean. It is always written as a number.
+ */
+internal object IntFlagSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        when ((element as? JsonPrimitive)?.booleanOrNull) {
+            true -> JsonPrimitive(1)
+            false -> JsonPrimitive(0)
+            null -> element
+        }
+}
 
 /**
  * Data class representing an individual subscription.
@@ -53,11 +70,13 @@
     @SerialName("customer_id") val customerId: Int? = null,
     @SerialName("email") val email: String? = null,
     @SerialName("expire_after_specific_number_of_charges") val expireAfterSpecificNumberOfCharges: String? = null,
+    @Serializable(with = IntFlagSerializer::class)
     @SerialName("has_queued_charges") val hasQueuedCharges: Int? = null,
     @SerialName("id") val id: Int? = null,
     @SerialName("is_prepaid") val isPrepaid: Boolean? = null,
     @SerialName("is_skippable") val isSkippable: Boolean? = null,
     @SerialName("is_swappable") val isSwappable: Boolean? = null,
+    @Serializable(with = IntFlagSerializer::class)
     @SerialName("max_retries_reached") val maxRetriesReached: Int? = null,
     @SerialName("next_charge_scheduled_at") val nextChargeScheduledAt: String? = null,
     @SerialName("order_day_of_month") val orderDayOfMonth: String? = null,
